The weekly popular-novel ranking can show the same novels more than once. After the last page has loaded, every further pull-up fetches that page again and appends its rows again. A pull-up that finishes after another load has changed the list also appends its page, though it no longer follows the last row, so novels repeat or are skipped. Pull-up should add a page only where the loaded list really ends, and do nothing but finish its indicator once no further page exists. Pull-down must keep reloading from the top. A ranking with repeated or missing entries is misleading.

The pull-up offset lives in nextStart, and onResult moves it only when the page's "end" is not 0. An end of 0 therefore leaves nextStart at the offset of the page that has just been read. As "end" is the next offset, 0 on a loaded page most probably means that nothing follows. The screen does not remember that fact, so the next pull-up starts from the same offset as the previous one.

Take a list whose nextStart is 20 and a final page of 5 novels with end 0. The first pull-up loads from 20 and appends the 5 rows, and nextStart stays 20. The second pull-up loads from 20 again and appends the same 5 rows, and so does each one after it. With the new lines the first of these loads sets reachedEnd, because 0 is not beyond 20. The second pull-up then fails continuesList(20), completes its indicator and sends nothing, so the 5 rows appear once.

The second cause is timing. A result is taken as it comes, whatever happened to the list while the request was out. Say a pull-up from 40 is running and a pull-down finishes first with end 20. The list now holds the first page and nextStart is 20. When the older page arrives with end 60, it goes directly under the first page and nextStart becomes 60, so whatever lies between offsets 20 and 40 is never loaded. Under the new lines 40 differs from 20, the late page is dropped, and the next pull-up asks from 20.

Both faults come down to one question: does a page fetched from this offset belong directly after the loaded rows? I put that in one small method and ask it twice, before a pull-up request is sent and again when its result arrives. The second check is needed because the answer can change in between. It also covers two pull-ups from the same offset: the first to arrive moves nextStart on or sets reachedEnd, and the second no longer fits.

Setting nextStart to 0 on the last page would be shorter, but the next pull-up would then fetch the first page and append it below everything else. A counter that tags each load would catch late results, but it would also discard a page that still fits, such as one from 20 arriving after a refresh that ended at 20 again. Comparing offsets keeps that page and needs no extra state beyond the one flag.

I treat any end that is not beyond the page's own start as the last page, not only 0. If a page fetched from 40 reports end 40, the present code stores 40 and asks for the same page on every pull-up, which is the same loop with a different number. An end below the start would send pull-up back over rows already loaded. For the first load and for pull-down the start is 0, so the ordinary case of a positive end still moves nextStart exactly as it does now.

Refreshes skip both checks, so pull-down sends its request whenever there is an app context, and its result always counts. That result also recomputes reachedEnd, so a refresh that finds a further page makes pull-up work again. One consequence is that after a refresh with end 0, pull-up no longer asks the server, even if the page was empty; pulling down is the way to look again. If the very first load fails, nextStart is still 0 and reachedEnd is still false, so a pull-up from 0 remains possible. A refused pull-up has to call onPullUpRefreshComplete itself, since no request runs whose onFinished would do it; without that the footer would probably keep spinning.

The recommendation fragment opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that a second pull-up after a page with end 0 sends no request and leaves the row count alone, and that the indicator finishes. They should also deliver a page from 40 after a refresh that ended at 20 and expect only the refreshed rows, followed by a pull-up from 20. A last case should reach the end, refresh to a positive end and see pull-up load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly popular-novel ranking in a pull-to-refresh list. loadRank is the single loader:
  * the first load and pull-down fetch from offset 0 and replace the items, while pull-up fetches
- * from nextStart and appends. The request's result map supplies the page as "list" and the next
+ * from nextStart and appends, provided that a further page exists and that its offset is still
+ * where the loaded rows end. The request's result map supplies the page as "list" and the next
  * offset as "end", and onFinished completes whichever pull indicator matches the load that was
  * started.
  */
@@ -33,8 +34,14 @@
 	
 	private ArrayList<NovelDetailInfo> rankItems = new ArrayList<NovelDetailInfo>();
 	/**
-	 * Offset used by pull-up. It holds the last nonzero "end", and an end of 0 leaves it
-	 * unchanged.
+	 * Set when the page loaded last has no page after it, which is when its "end" is 0 or not
+	 * beyond the offset it was fetched from. Pull-up then sends no request until a refresh finds
+	 * a further page.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Offset used by pull-up while reachedEnd is not set. It holds the last "end" that lay beyond
+	 * the offset of its own page, and any other end leaves it unchanged.
 	 */
 	private int nextStart; 
 	private NovelRankAdapter2 rankAdapter;
@@ -79,7 +86,20 @@
 	
 	
 	
+	/**
+	 * Tells whether a page fetched from start belongs directly after the loaded rows. Another load
+	 * may change the answer while a request is running.
+	 */
+	private boolean continuesList(int start){
+		return !reachedEnd && start == nextStart;
+	}
+	
 	private void loadRank(final int start,int biaoqianId,final boolean refresh){
+		// No request runs here, so onFinished will not complete the indicator.
+		if(!refresh && !continuesList(start)){
+			rankList.onPullUpRefreshComplete();
+			return;
+		}
 		
 		AppContext appcontext = AppUtils.getAppContext(this);
 		// Without an app context no request is sent.
@@ -96,6 +116,11 @@
 					
 					@SuppressWarnings("rawtypes")
 					Map map = (Map)result;
+					// Another load may have finished since this one started. A page that no longer
+					// follows the last row would repeat or skip novels, so it is dropped.
+					if(!refresh && !continuesList(start)){
+						return;
+					}
 					ArrayList<NovelDetailInfo>  list = (ArrayList<NovelDetailInfo>) map.get("list");
 					// "end" is read from the map and unboxed to an int.
 					int end = (int)map.get("end");
@@ -115,7 +140,10 @@
 						rankAdapter.notifyDataSetChanged();
 					}
 					
-					if(end != 0){
+					// An end that does not lie beyond this page would make pull-up fetch rows that
+					// are already in the list.
+					reachedEnd = end <= start;
+					if(!reachedEnd){
 						nextStart = end;
 					}
 
